Nobody who asks for the safety-platform user to be fetched can find out how the request ended. The reply is handled entirely inside the utility: it saves the data or clears it and writes a log line. A screen that shows the user's company, department or job therefore cannot know when to fill its fields, or that it should show a failure. Let a caller ask to be told once the user has been stored, with that user in hand, or that none was obtained. Existing calls that do not care about the outcome must keep working unchanged.

requestCsUserInfo takes no arguments and returns nothing, and its work finishes in an asynchronous reply. On success the reply handler puts the stubMap text into SPUtils under CSUserOther and logs a line. On a parse error it stores an empty string and logs, and onReqFailed logs its own failure line. In every case the outcome stays inside the anonymous callback, so the code that started the request has no signal to act on.

That matters to the screens. CsPersonInfoActivity fills company, department, job, project and signature straight from getCurrentCSUser, and several other places call requestCsUserInfo and simply move on. If a screen reads before the reply is in, it probably shows blanks, and nothing tells it to read again. Polling the store would be a poor substitute, because an empty string there cannot separate a request still running from one that has failed.

I want a small listener interface with two methods, onLoaded carrying the CSUser and onFailed carrying nothing, plus a form of requestCsUserInfo that accepts it. The form without arguments stays and passes null, so current callers compile and behave as they do now. A single method that hands over a possibly null user would be shorter, but it leaves each screen to remember what null means. I also leave the error text out of onFailed: the failures come from different sources, and a screen mainly needs to know that there is no user to show.

The delicate part is where to notify from inside onReqSuccess. Calling the listener right after the data is saved would place it within the try block. An exception thrown by a screen's own code would then land in the catch, which stores an empty string and logs a parse failure, so a display bug would wipe good data. I therefore keep the result in a local, loadedUser, and notify from a finally block. That also covers the early exit for a reply whose code is not 1, without a separate call on that path.

loadedUser starts as null and is assigned only after the store call and the success log line have gone through. If saving throws, the catch clears the store and the listener hears onFailed, so it is never told that a user is stored when it is not. If parsing somehow yields a null user, nothing is saved and the listener also gets onFailed. For that reason the interface describes failure as no user having been obtained, and does not promise that the store was cleared.

Take a reply body of "oops". Today JSON.parseObject throws, the catch stores an empty string and logs, and the caller hears nothing. With the listener the same storing and logging happen, loadedUser is still null, and onFailed is called. Now take a reply with code 1 whose stubMap holds F_SSXM as "1234567890". Today that text is saved and only the log shows it. Afterwards it is saved in the same way, and onLoaded then receives a CSUser whose getF_SSXM gives that ten-character value.

Two limits remain for callers. The listener runs on whichever thread the request manager delivers its reply on; that is probably the main thread, but it has to be checked before a screen touches views from it. The pending request also holds the listener until the reply arrives, so an activity that passes itself should check that it is still alive. A null listener is legitimate, so one private helper holds that check and chooses between the two methods, and the reply handler and onReqFailed both go through it.

A test should pin down that a good reply calls onLoaded once, with the store already filled. A code other than 1, a malformed body and a transport failure should each call onFailed once and never onLoaded. The case most worth guarding is a listener that throws from onLoaded: the saved text must survive, and onFailed must not follow. The call without arguments should go through all of these replies with the same storage results as today.

@@ -28,6 +28,21 @@
     private static final String TAG = "CSUserUtils";
     private static CSUserUtils csUserUtils;
 
+    /**
+     * 安全平台用户信息请求结果监听
+     */
+    public interface CSUserLoadListener {
+        /**
+         * 用户信息已获取并保存到缓存
+         */
+        void onLoaded(CSUser user);
+
+        /**
+         * 未取得用户信息(请求失败、返回失败或解析失败)
+         */
+        void onFailed();
+    }
+
     private CSUserUtils() {
     }
 
@@ -86,6 +101,15 @@
      * 安全平台用户信息
      */
     public void requestCsUserInfo() {
+        requestCsUserInfo(null);
+    }
+
+    /**
+     * 安全平台用户信息,请求结束后通知监听
+     *
+     * @param listener 请求结果监听,可为null
+     */
+    public void requestCsUserInfo(final CSUserLoadListener listener) {
         String url = StudyUrlConstants.BASE_URL_SAFEPLAT + "rest/safecommon/service";
         String tag = TAG;
 
@@ -115,6 +139,8 @@
                 new BaseRequestManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        // Stays null unless the user has really been stored.
+                        CSUser loadedUser = null;
                         try {
                             JSONObject jsonObj = JSON.parseObject(result);
                             // Any code other than 1 counts as failure and clears the stored user,
@@ -140,12 +166,17 @@
                                 // currentUser.
                                 SPUtils.getInstance().put("CSUserOther", stubMap.toJSONString());
                                 LogUtils.i("请求保存安全平台用户信息成功");
+                                loadedUser = user;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             SPUtils.getInstance().put("CSUserOther", "");
                             LogUtils.e("解析安全平台用户信息失败");
+                        } finally {
+                            // Notified outside the try block, so an exception thrown by the
+                            // listener is not taken for a parse failure that clears the store.
+                            notifyLoadResult(listener, loadedUser);
                         }
                     }
 
@@ -155,9 +186,24 @@
                         // old data.
                         SPUtils.getInstance().put("CSUserOther", "");
                         LogUtils.e("请求安全平台用户信息失败");
+                        notifyLoadResult(listener, null);
                     }
                 }
         );
     }
 
+    /**
+     * 通知请求结果,user为null表示未取得用户信息
+     */
+    private static void notifyLoadResult(CSUserLoadListener listener, CSUser user) {
+        if (listener == null) {
+            return;
+        }
+        if (user != null) {
+            listener.onLoaded(user);
+        } else {
+            listener.onFailed();
+        }
+    }
+
 }
